When the registration server answers with a status code the dialog does not know, such as a new positive code, the error box gets no message and the user learns nothing. During debugging there is also no way to see what the server actually replied. Unknown codes should be reported with their value, and debug builds should show the raw reply.

sendUserRegistration decodes the reply into resptext, checks the "GALRETIA," prefix, then parses the status code. Codes 1 to 4 return true after an information box. Every other path is meant to fill validationMessage before the shared error box at the end. The last branch of the negative-code chain, however, is `else if (code < 0)`. A positive code outside 1 to 4 therefore falls through every branch with validationMessage still null, and that null goes straight to mb.setMessage. As far as I know, SWT's MessageBox rejects a null message with an IllegalArgumentException. So a new server code crashes the registration instead of being reported. The DEBUG constant exists, but nothing uses it, so the raw server text is never visible while diagnosing this.

I want to turn that last branch into a plain else that reports any remaining code through "$err.reg_incorrect" with the code as its argument. Unknown negative codes already take exactly that path, so this reuses the existing message rather than inventing a new text or a new resource key. The code 0 branch stays as it is. I also want to print the decoded reply, and for an unrecognised code the server's own message text (the otherwise unused `message`), to System.err, guarded by DEBUG. That keeps release behaviour silent and needs nothing beyond the standard library.

Take the reply "GALRETIA,7,Maintenance". Today code is 7, no branch matches, validationMessage stays null, and opening the error box throws. With the change it shows "$err.reg_incorrect" with "7" and returns false. The reply "GALRETIA,-5,x" shows "$err.reg_incorrect" with "-5" both before and after. The known codes -1, -2 and -3 and the codes 0 to 4 behave exactly as before. The comment above the chain says only code 0 and negative codes reach the generic message, so it has to be reworded.

A test should pin down that a reply carrying code 5 or higher yields false and a non-null error message containing the code.

@@ -216,6 +216,9 @@
             } else {
                 // Decoded with the platform default charset.
                 String resptext = new String(respbytes);
+                if (DEBUG) {
+                    System.err.println("RegisterDialog: server reply from " + registerURL + ": " + resptext); //$NON-NLS-1$ //$NON-NLS-2$
+                }
 
                 // The reply must begin exactly with "GALRETIA,". Otherwise it is reported as a
                 // server error.
@@ -298,8 +301,8 @@
                         return true;
                     } else {
                         // Known negative codes map to their own messages. Code 0 and any other
-                        // negative code go through "$err.reg_incorrect", with the code as its
-                        // argument.
+                        // code, including an unknown positive one, go through "$err.reg_incorrect",
+                        // with the code as its argument.
                         if (code == REGEMAILUSED) {
                             validationMessage =
                                 LocaleMessageManager.getInstance().getMessage("$err.reg_incorrectEmail"); //$NON-NLS-1$
@@ -313,10 +316,14 @@
                             validationMessage =
                                 LocaleMessageManager.getInstance().getMessage("$err.reg_incorrect", //$NON-NLS-1$
                                         new String[] { "0" }); //$NON-NLS-1$
-                        } else if (code < 0) {
+                        } else {
                             validationMessage =
                                 LocaleMessageManager.getInstance().getMessage("$err.reg_incorrect", //$NON-NLS-1$
                                         new String[] { String.valueOf(code) });
+                            if (DEBUG) {
+                                System.err.println("RegisterDialog: unexpected registration code " + code //$NON-NLS-1$
+                                    + ", server message: " + message); //$NON-NLS-1$
+                            }
                         }
                     }
                 }
